Hosts that embed the image module have no way to learn when a remote image configuration has actually been applied. The three remote configurations are consumed entirely inside the module. An app that wants to react, for example by refreshing visible images after an immediate config arrives or by reporting which config version is live, must poll or guess. I'd like a way for the host to register for a notification each time one of these configurations is applied, telling it which configuration changed and the raw payload. Configurations that are rejected (not flagged as changed, or empty) should not be reported.

Today `init` subscribes to UUID changes and then registers three Horn configurations. Each gets its own anonymous `HornCallback`. A callback checks that its boolean is true and the string is non-empty, logs the string through `CodeLog2` under the configuration key, and hands it to the matching `DynamicConfigHelper` method: `applyOnNextInit`, `applyImmediately` or `applyPicMonitor`. That is where the chain ends. Nothing outside the module is told that anything happened, so a host cannot tie its own behaviour to a config update.

The natural hook is the point right after the apply call inside each callback. At that point the payload has passed the same gate the module already uses and has been handed to the helper. Notifying there means the listener sees exactly what the module accepted, never a payload the module ignored. I do not want to hook into `DynamicConfigHelper` itself. The apply methods probably have other callers, and this class is the one that knows which Horn key produced which payload.

I'm adding a small public listener interface with a single method that takes the configuration key and the raw string, plus a static setter. Passing null to the setter clears the listener. Only one listener is supported, and I think that is enough here: a host usually wants one observer, and a list would add removal semantics and concurrency concerns this class does not need. The field is `volatile`, because Horn very likely delivers updates on a background thread while the setter is called from app startup code. The private notify helper copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

A misbehaving listener should not break config delivery. The apply call has already run by the time the listener is invoked, so a throw cannot undo the config. It would, however, propagate into Horn's delivery code. The helper therefore catches `RuntimeException` and logs it with `Log.e` under the same "HornTaskUtils" tag `init` already uses.

Listeners will need to tell the three configurations apart, and comparing against string literals copied out of this class would be fragile. So I'm turning the three keys into public constants. They are then used for the Horn registration, for the `CodeLog2` tag and for the notification, so the value a listener receives is guaranteed to equal the constant it compares against. The constant values are the exact strings used today, "dpimageview_apply_on_next_init", "dpimageview_apply_immediately" and "dpimageview_picmonitor". The server-side keys and the log tags therefore do not change. The picmonitor registration keeps its existing compact argument spacing, with only the literal swapped.

As for behaviour, suppose Horn calls the immediate callback with true and "{\"a\":1}". Today the string is logged and passed to `applyImmediately`, and that is all. With the listener set, the same log and apply happen, and then the listener receives "dpimageview_apply_immediately" and "{\"a\":1}". If Horn calls any callback with false, or with an empty string, the `if` guard skips everything just as it does today, and no notification fires. With no listener set, the notify helper returns immediately, so existing hosts see no difference at all.

Nothing else in the file has to change. The header comment still describes the log-then-apply flow correctly, and notification is an addition after that flow. The UUID listener and the comment about the default map built at registration are untouched. The `hornCallback` reuse pattern stays as it is, because each register call still receives its own callback object.

A test should stub Horn delivery for each of the three keys and assert several things. The listener receives the matching constant and the payload, once per accepted update. It is not called for a false flag or an empty string. Clearing it with null stops further calls. A listener that throws a `RuntimeException` does not prevent the apply from having happened and does not propagate out of `onChanged`.

@@ -20,6 +20,39 @@
     private HornTaskInitializer() {
     }
 
+    public static final String CONFIG_APPLY_ON_NEXT_INIT = "dpimageview_apply_on_next_init";
+    public static final String CONFIG_APPLY_IMMEDIATELY = "dpimageview_apply_immediately";
+    public static final String CONFIG_PIC_MONITOR = "dpimageview_picmonitor";
+
+    /**
+     * Receives a remote configuration after it has been handed to DynamicConfigHelper.
+     * Called on whatever thread Horn delivers the update on.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(String key, String config);
+    }
+
+    private static volatile OnConfigAppliedListener sConfigAppliedListener;
+
+    /**
+     * Sets the listener told about every applied configuration, or clears it when passed null.
+     */
+    public static void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        sConfigAppliedListener = listener;
+    }
+
+    private static void notifyConfigApplied(String key, String config) {
+        OnConfigAppliedListener listener = sConfigAppliedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(key, config);
+        } catch (RuntimeException e) {
+            Log.e("HornTaskUtils", "config applied listener failed for " + key, e);
+        }
+    }
+
     public static void init() {
         Log.i("HornTaskUtils", "HornTaskUtils init");
         UUIDChangedListener listener = new UUIDChangedListener() {
@@ -40,36 +73,39 @@
             @Override
             public void onChanged(boolean b, String s) {
                 if (b && !TextUtils.isEmpty(s)) {
-                    CodeLog2.logInfoWithTag(HornTaskInitializer.class, "dpimageview_apply_on_next_init", s);
+                    CodeLog2.logInfoWithTag(HornTaskInitializer.class, CONFIG_APPLY_ON_NEXT_INIT, s);
                     DynamicConfigHelper.applyOnNextInit(s);
+                    notifyConfigApplied(CONFIG_APPLY_ON_NEXT_INIT, s);
                 }
             }
         };
 
-        HornManager.register("dpimageview_apply_on_next_init", hornCallback, DynamicConfigHelper.defaultApplyOnNextInitConfig());
+        HornManager.register(CONFIG_APPLY_ON_NEXT_INIT, hornCallback, DynamicConfigHelper.defaultApplyOnNextInitConfig());
 
         hornCallback = new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
                 if (b && !TextUtils.isEmpty(s)) {
-                    CodeLog2.logInfoWithTag(HornTaskInitializer.class, "dpimageview_apply_immediately", s);
+                    CodeLog2.logInfoWithTag(HornTaskInitializer.class, CONFIG_APPLY_IMMEDIATELY, s);
                     DynamicConfigHelper.applyImmediately(s);
+                    notifyConfigApplied(CONFIG_APPLY_IMMEDIATELY, s);
                 }
             }
         };
-        HornManager.register("dpimageview_apply_immediately", hornCallback, DynamicConfigHelper.defaultApplyImmediatelyConfig());
+        HornManager.register(CONFIG_APPLY_IMMEDIATELY, hornCallback, DynamicConfigHelper.defaultApplyImmediatelyConfig());
 
 
         hornCallback = new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
                 if (b && !TextUtils.isEmpty(s)) {
-                    CodeLog2.logInfoWithTag(HornTaskInitializer.class, "dpimageview_picmonitor", s);
+                    CodeLog2.logInfoWithTag(HornTaskInitializer.class, CONFIG_PIC_MONITOR, s);
                     DynamicConfigHelper.applyPicMonitor(s);
+                    notifyConfigApplied(CONFIG_PIC_MONITOR, s);
                 }
             }
         };
-        HornManager.register("dpimageview_picmonitor",hornCallback,DynamicConfigHelper.defaultPicMonitorConfig());
+        HornManager.register(CONFIG_PIC_MONITOR,hornCallback,DynamicConfigHelper.defaultPicMonitorConfig());
 
 
     }
